The vertical seek bar can only run one way: progress 0 sits at the bottom and the maximum at the top. Some controls in the photo taker read more naturally the other way round, with the track starting at the top and filling downward, and today that cannot be had without a second widget. Please add a way to flip the bar's direction, settable from code at any time. The drawing, the mapping of touches to progress and the D-pad up/down keys must all follow the chosen direction. The default stays exactly as it is now.

The bar gets its vertical look by letting the superclass lay out and paint an ordinary horizontal bar and then turning the canvas. onSizeChanged hands the superclass the height as its width, so the horizontal track is as long as the view is tall. onDraw then calls canvas.rotate(-90) and canvas.translate(-height, 0). Its comment says this maps the superclass's point (x, y) to (y, height - x). So the track's start, x = 0, lands at the bottom of the view and the track runs upward. That direction is fixed in three places: this transform, the touch arithmetic in trackTouchEvent, and the key remapping in dispatchKeyEvent. To flip the bar, all three have to change together.

trackTouchEvent measures from the bottom padding edge. A touch below H - getPaddingBottom() gives scale 0 and a touch above getPaddingTop() gives scale 1. Anything between gives (H - getPaddingBottom() - Y) / available, where available is H minus both vertical paddings. dispatchKeyEvent turns DPAD_UP into DPAD_RIGHT, which raises progress on the horizontal bar, and DPAD_DOWN into DPAD_LEFT, which lowers it. Each of these assumes that up means more.

I keep the direction in a single boolean field, mInverted, which defaults to false. I expose it through setInverted and isInverted next to setOnSeekBarChangeListener. One flag read in three places is the smallest state that keeps them consistent. Subclassing, or a second widget class, would copy the touch and key code only to change a sign. setInverted invalidates only when the value actually changes. It does not touch progress. Progress is a number, and flipping the direction only changes where that number is drawn and how touches and keys reach it. This also means the listener hears nothing when the direction is flipped, which is right because nothing it cares about has changed.

For drawing, the inverted transform has to map the superclass's (x, y) to (width - y, x). Then x = 0 sits at the top, x = height at the bottom, and the bar's thickness still covers the view's width. Canvas calls pre-concatenate, so the translation acts on the point first and the rotation second. With canvas.rotate(90) followed by canvas.translate(0, -width), a point (x, y) first becomes (x, y - width). A 90° turn, which is clockwise on the screen, sends (a, b) to (-b, a), so the point ends at (width - y, x). That is what I want. I check the range: y runs over [0, width] and x over [0, height], so the results fill exactly [0, width] by [0, height], like the existing branch.

This needs the width field. onMeasure already stores it next to height, and until now onDraw used only height. onMeasure's comment says it stores "the height that onDraw needs". I change that to the width and height, since onDraw now reads both.

The thumb placement in setThumbPos works in the superclass's horizontal coordinates before rotation. So it needs no change: the canvas transform carries the thumb to the right place in either direction. onProgressRefresh also passes getHeight() as the track length in both cases, which is still correct.

For touches I considered just computing the existing scale and then replacing it with 1.0f - scale. The arithmetic is right, and it rounds well enough. Take a scale of 0.7f. Subtracting it from 1.0f gives 0.30000001. After (int) (scale * getMax()) with a max of 100 that becomes 30, as expected. Still, I give the inverted case its own branches. A touch above getPaddingTop() clamps to 0, a touch below H - getPaddingBottom() clamps to 1, and in between the scale is (Y - getPaddingTop()) / available. This is the mirror image of the current formula, measured from the top padding edge, with the same comparisons, so the boundary points are treated just as they are now.

A concrete case with height 200, both vertical paddings 10 and a max of 100. A touch at y = 100 gives 90 / 180 = 0.5 in both directions, so progress is 50 either way, as it should be at the centre. A touch at y = 50 currently gives (200 - 10 - 50) / 180 = 140 / 180, about 0.78, so progress 77. Inverted it gives (50 - 10) / 180 = 40 / 180, about 0.22, so progress 22. A touch at y = 5, above the top padding, gives 100 now and 0 when inverted. A touch at y = 195 gives 0 now and 100 when inverted.

For keys, the inverted bar starts at the top, so moving down the screen should raise progress. When mInverted is set, DPAD_UP becomes DPAD_LEFT and DPAD_DOWN becomes DPAD_RIGHT. Without the flag the mapping is unchanged. I leave the DPAD_LEFT and DPAD_RIGHT cases alone. They become the horizontal bar's DPAD_DOWN and DPAD_UP, keys that have nothing to do with the track's direction, so inverting gives no reason to change them. Only key-down events are handled, as before.

Callers are unaffected by default. The capture fragment calls setProgress with a new value and with 0, and sets an exposure listener. None of that goes through the new flag, and with mInverted false every branch runs exactly the old code: the same canvas transform, the same touch formula, the same key mapping. The listener interface and its onStartTracking hook stay as they are.

One edge case is flipping the direction in the middle of a drag. The next move event just uses the new mapping, so the thumb jumps to the mirrored position. That seems acceptable for something set from code, and I do not add special handling. Another point is that onDraw reads the width and height fields that onMeasure takes from the spec sizes, not getWidth() and getHeight(). That is how the existing branch works too. If the measured size ever differs from the laid-out size, both directions would be off in the same way, so inverting adds no new risk there.

The class header currently says onDraw turns the canvas so that the bar's start is at the bottom. I extend it to mention the top when the bar is inverted, and to say that touch mapping and keys follow the same direction. The comments on trackTouchEvent, dispatchKeyEvent and onDraw each describe only the bottom-up behaviour now, so I add the inverted case to each, with the mapping (x, y) to (width - y, x) and the worked touch numbers. That way no comment becomes wrong.

A test should pin down that a new bar reports isInverted() as false and behaves exactly as before. With the 200 px, 10 px padding, max 100 setup, it should check touches at y = 50, 100, 5 and 195 in both modes and expect 77, 50, 100, 0 normally and 22, 50, 0, 100 inverted. It should check that DPAD_DOWN raises progress only when inverted and DPAD_UP only when not. It should also check that calling setInverted leaves getProgress() unchanged and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * A seek bar that is drawn and driven vertically. The superclass still lays out and paints a
  * horizontal bar: onSizeChanged gives it the swapped size, and onDraw turns the canvas so that the
- * bar's start is at the bottom. trackTouchEvent turns touches into progress, and D-pad keys are
- * remapped to horizontal ones. Every progress change passes through setProgress to
+ * bar's start is at the bottom, or at the top once setInverted(true) has been called.
+ * trackTouchEvent turns touches into progress, and D-pad keys are remapped to horizontal ones; both
+ * follow the same direction as the drawing. Every progress change passes through setProgress to
  * onProgressRefresh, which moves the stored thumb and notifies the listener.
  */
 package com.cydalin.powerselfie.phototaker.view;
@@ -22,6 +23,7 @@
     private Drawable mThumb;
     private int width = 0;
     private int height = 0;
+    private boolean mInverted = false;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -70,19 +72,30 @@
     /**
      * The bottom padding edge maps to 0 and the top padding edge to the maximum, with touches
      * beyond either clamped. With height 200, paddings 10 and y = 100, the scale is 90 / 180 =
-     * 0.5, so a max of 100 gives 50.
+     * 0.5, so a max of 100 gives 50. When inverted, the top padding edge maps to 0 and the bottom
+     * padding edge to the maximum, so y = 50 gives 40 / 180 and a max of 100 gives 22.
      */
     private void trackTouchEvent(MotionEvent event) {
         final int H = this.getHeight();
         final int available = H - this.getPaddingBottom() - this.getPaddingTop();
         final int Y = (int) event.getY();
         float scale;
-        if (Y > H - this.getPaddingBottom()) {
-            scale = 0.0f;
-        } else if (Y < this.getPaddingTop()) {
-            scale = 1.0f;
+        if (this.mInverted) {
+            if (Y < this.getPaddingTop()) {
+                scale = 0.0f;
+            } else if (Y > H - this.getPaddingBottom()) {
+                scale = 1.0f;
+            } else {
+                scale = (float) (Y - this.getPaddingTop()) / (float) available;
+            }
         } else {
-            scale = (float) (H - this.getPaddingBottom() - Y) / (float) available;
+            if (Y > H - this.getPaddingBottom()) {
+                scale = 0.0f;
+            } else if (Y < this.getPaddingTop()) {
+                scale = 1.0f;
+            } else {
+                scale = (float) (H - this.getPaddingBottom() - Y) / (float) available;
+            }
         }
         setProgress((int) (scale * this.getMax()));
     }
@@ -90,7 +103,8 @@
     /**
      * Only key-down events are handled. Each is turned a quarter, so up and down act as the
      * horizontal bar's right and left, and the new event goes straight to this view's key
-     * callbacks; other actions return false.
+     * callbacks; other actions return false. When inverted, down and up act as right and left
+     * instead, so moving toward the track's end still raises the progress.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -100,10 +114,12 @@
             KeyEvent rotated;
             switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                rotated = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+                rotated = new KeyEvent(KeyEvent.ACTION_DOWN,
+                        this.mInverted ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                rotated = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+                rotated = new KeyEvent(KeyEvent.ACTION_DOWN,
+                        this.mInverted ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 rotated = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -124,17 +140,24 @@
 
     /**
      * Rotating by -90° and shifting by -height maps the superclass's point (x, y) to (y, height -
-     * x), so the track starts at the bottom and runs upward.
+     * x), so the track starts at the bottom and runs upward. When inverted, rotating by 90° and
+     * shifting by -width maps (x, y) to (width - y, x), so the track starts at the top and runs
+     * downward.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        canvas.translate(-height, 0);
+        if (this.mInverted) {
+            canvas.rotate(90);
+            canvas.translate(0, -width);
+        } else {
+            canvas.rotate(-90);
+            canvas.translate(-height, 0);
+        }
         super.onDraw(canvas);
     }
 
     /**
-     * Uses both spec sizes whatever their mode, and stores the height that onDraw needs.
+     * Uses both spec sizes whatever their mode, and stores the width and height that onDraw needs.
      */
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -245,6 +268,21 @@
         this.mOnSeekBarChangeListener = listener;
     }
 
+    /**
+     * Chooses where the track starts: at the bottom (the default) or, when inverted, at the top.
+     * The progress stays as it is; only the drawing, the touch mapping and the D-pad keys change.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.mInverted != inverted) {
+            this.mInverted = inverted;
+            invalidate();
+        }
+    }
+
+    public boolean isInverted() {
+        return this.mInverted;
+    }
+
     @Override
     public void setThumb(Drawable thumb) {
         // Kept for onProgressRefresh and the touch redraws.
